DownLoadUtil repeats the same small steps in several places, which makes it hard to follow and easy to break. The end-of-load code (hide the loading dialog, then report to the callback if there is one) appears three times. Both permission-dialog buttons repeat the same dismiss code. The Glide target is untyped, so its result has to be cast and passed to a second method. The trimmed URL is also computed twice. I want this cleaned up without changing behaviour. Callers must get the same callback results in the same order, and the dialogs, texts and saved file names must stay as they are.

`downLoadImage` starts by reporting `false` for an empty URL through an inline `if (downloadCallback != null) downloadCallback.callBack(false);`. It builds the destination file from `Md5Util.getMD5(url.trim())` and later passes `url.trim()` to Glide as well. When it reaches Glide it creates a raw `CustomTarget`. Because that target has no type argument, `onResourceReady` receives an `Object`. It casts that to `File` and forwards it to a separate `saveDownloadedFile` method, whose parameter already says `Transition<? super File>`. So the type is known; it just isn't expressed where it belongs. That method, `onLoadFailed` and `onLoadCleared` all finish the same way: `loadingDialog.dissMissLoading()` followed by the null-checked callback. Only the boolean differs.

`showPermissionDialog` has the same kind of repetition. The confirm and cancel listeners are anonymous `View.OnClickListener` classes, and each opens with an identical `if (mDialog != null) { mDialog.dismiss(); }`. The confirm listener then opens the settings screen. The cancel listener does nothing else.

I will take each piece of repetition and give it one home. A static `notifyResult(callback, result)` holds the null check and the call. A static `finishLoading(loadingDialog, callback, result)` hides the loading dialog and then calls `notifyResult`. Both are private, since nothing outside needs them. The empty-URL branch uses `notifyResult`. The three Glide terminal callbacks use `finishLoading`. Keeping the dismiss-then-notify order inside `finishLoading` matters: today every branch hides the dialog before calling back, and a caller that opens its own UI in the callback should keep seeing the loading dialog already gone.

For the target itself I will write `new CustomTarget<File>()` and let `onResourceReady(File resource, Transition<? super File> transition)` hold the copy-and-scan body directly. That removes both the cast and the `saveDownloadedFile` indirection. The file already uses `File` and `Transition` generically, so no import changes. `onLoadFailed(Drawable)` and `onLoadCleared(Drawable)` keep their signatures. I keep the `resource != null` guard even though Glide should never hand over null here. Dropping it would change what happens in that case: today a null resource leaves the loading dialog up and calls nothing back. This is a refactor, so that stays.

The dialog buttons become lambdas calling a private `dismissPermissionDialog()`, which holds the null check and `mDialog.dismiss()`. The file already uses lambdas for the AndPermission `onGranted` and `onDenied` handlers, so this matches its style. I leave the `Setting.Action` anonymous class inside the confirm handler as it is, including its empty `onAction`. It is a single place with no duplication, and the comment above it about not retrying after returning from settings stays accurate. The comment saying the listeners read `mDialog` when clicked is still true. They now read it through the helper, which still runs at click time, after `mDialog` has been assigned.

I considered folding the "file already exists" early return into `notifyResult` too. That branch already requires `downloadCallback != null` in its condition, so routing it through a helper that checks null again adds nothing. It would also blur the point of the comment above it: with a null callback, execution deliberately falls through and the image is fetched again. I leave that branch alone. I also considered a shared field for the loading dialog instead of passing it in. That would break when two downloads run at once, because each call creates its own `LoadingDialog`. An explicit parameter keeps each request tied to its own dialog.

For the URL, I introduce a local `trimmedUrl = url.trim()` right after the emptiness check and use it for both the MD5 name and the Glide `load`. The `checkPermission(context, url, downloadCallback)` call still receives the untrimmed `url`. That is correct, because the granted branch re-enters `downLoadImage`, which trims again. The emptiness check still runs on the raw `url`, as before.

Two examples. First, with `url = "  https://example.com/a.png "` and a callback: `DeviceUtil.isEmpty` returns false, so `trimmedUrl` is `"https://example.com/a.png"`. The destination is that string's MD5 plus `.jpg` under `APP_DOWNLOAD_DIR`, and Glide loads the same trimmed string. Suppose the load then fails. Today `onLoadFailed` calls `dissMissLoading()` and then `callBack(false)`. Afterwards `finishLoading(loadingDialog, downloadCallback, false)` does exactly those two things in that order. Second, with an empty URL and a null callback: today the inline check skips the call and returns. Afterwards `notifyResult(null, false)` skips it and the method returns, with no exception in either case.

Nothing public changes. `getInstance`, `downLoadImage(Activity, String, DownloadCallback)`, the `DownloadCallback` interface and `getUrlCachePathInScardCacheDir` keep their signatures. The fragment caller that passes an anonymous `DownloadCallback` compiles and behaves as before. The dialog texts and the style `R.style.alert_dialog_style` are untouched.

A test should pin down the observable contract. An empty URL yields `callBack(false)` once. An existing destination file with a callback yields `callBack(true)` without any loading dialog. A failed or cleared load yields `dissMissLoading` before `callBack(false)`. A successful load copies to the MD5-named `.jpg` and reports `true` once. For the permission dialog, both buttons should dismiss it, and confirm should additionally launch the settings screen.

@@ -78,6 +78,12 @@
 
     }
 
+    private void dismissPermissionDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     private void showPermissionDialog(Activity context) {
         // Inflated without a parent because it becomes the content view of the Dialog built below.
         View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_common, null);
@@ -90,32 +96,20 @@
         tvDialogText.setText("搜索蓝牙需要定位权限");
         tvDialogCancel.setText("取消");
         tvDialogConfirm.setText("确定");
-        tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+        tvDialogConfirm.setOnClickListener(view -> {
+            dismissPermissionDialog();
+            // Opens the permission settings screen. The comeback action is empty, so returning
+            // from settings does not retry the download.
+            new Setting(AppContext.getAppContext()).onComeback(new Setting.Action() {
+                @Override
+                public void onAction() {
+
                 }
-                // Opens the permission settings screen. The comeback action is empty, so returning
-                // from settings does not retry the download.
-                new Setting(AppContext.getAppContext()).onComeback(new Setting.Action() {
-                    @Override
-                    public void onAction() {
-
-                    }
-
-                }).start();
-            }
+
+            }).start();
         });
 
-        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        tvDialogCancel.setOnClickListener(view -> dismissPermissionDialog());
         // The button listeners above read mDialog when clicked, which is after it is assigned
         // here.
         mDialog = new Dialog(context, R.style.alert_dialog_style);
@@ -128,11 +122,12 @@
     public void downLoadImage(Activity context, String url, DownloadCallback downloadCallback) {
         // An empty URL reports false at once.
         if (DeviceUtil.isEmpty(url)) {
-            if (downloadCallback != null) downloadCallback.callBack(false);
+            notifyResult(downloadCallback, false);
             return;
         }
+        final String trimmedUrl = url.trim();
         File dir_new = new File(HermesConstans.APP_DOWNLOAD_DIR);
-        final File destFile = new File(dir_new, Md5Util.getMD5(url.trim()) + ".jpg");
+        final File destFile = new File(dir_new, Md5Util.getMD5(trimmedUrl) + ".jpg");
         // A saved file counts as success only when a callback exists. With a null callback,
         // execution falls through and the image is fetched again.
         if (destFile.exists() && downloadCallback != null) {
@@ -147,13 +142,9 @@
         loadingDialog.showLoading();
         // Glide downloads into its own cache and hands back that File, which is then copied. Using
         // the application context keeps the request independent of the activity's lifecycle.
-        Glide.with(AppContext.getAppContext()).asFile().load(url.trim()).into(new CustomTarget() {
+        Glide.with(AppContext.getAppContext()).asFile().load(trimmedUrl).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                saveDownloadedFile((File) resource, transition);
-            }
-
-            public void saveDownloadedFile(File resource, Transition<? super File> transition) {
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (resource != null) {
                     FileUtil.copyFile(resource, destFile);
                     try {
@@ -163,31 +154,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    loadingDialog.dissMissLoading();
-                    if (downloadCallback != null) {
-                        downloadCallback.callBack(true);
-                    }
+                    finishLoading(loadingDialog, downloadCallback, true);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                loadingDialog.dissMissLoading();
-                if (downloadCallback != null) {
-                    downloadCallback.callBack(false);
-                }
+                finishLoading(loadingDialog, downloadCallback, false);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                loadingDialog.dissMissLoading();
-                if (downloadCallback != null) {
-                    downloadCallback.callBack(false);
-                }
+                finishLoading(loadingDialog, downloadCallback, false);
             }
         });
 
 
+    }
+
+    private static void notifyResult(DownloadCallback callback, boolean result) {
+        if (callback != null) {
+            callback.callBack(result);
+        }
+    }
+
+    /**
+     * Hides the loading dialog first, then reports the result, matching the order every load
+     * outcome used before.
+     */
+    private static void finishLoading(LoadingDialog loadingDialog, DownloadCallback callback, boolean result) {
+        loadingDialog.dissMissLoading();
+        notifyResult(callback, result);
     }
 
     /**
